The track handler spells out its rule for reading boolean call arguments separately for each flag in trackEntries and syncTracking, and explains it twice in different words. State that rule once so the flags cannot drift apart, with every call still getting the values it gets today.

The trackEntries branch reads "force", and the syncTracking branch reads "fromServerAck" and "force", each by fetching the argument as Any and comparing it with true. The comparison is deliberately strict: only a Boolean true counts. Because the bare expression does not say so, each branch carries its own comment about it, and the two comments are worded differently. A third flag, or a well-meant tidy-up of one line, could easily end up following a different rule from its neighbours.

I want one private extension on MethodCall inside the handler that takes the argument name and returns the Boolean, with the explanation sitting on it. Asking for a Boolean directly and falling back to false looks shorter, but it is not equivalent: a String sent under that key would fail on the cast instead of reading as false. So the helper keeps fetching Any and comparing. It stays private because the convention belongs to this handler, and nothing outside needs to call it. VitalsBridge only constructs the handler and calls handleRoute, so it is unaffected.

For a trackEntries call with "force" set to the Boolean true, the present comparison gives fromServerAck as true, and so does the helper. With "force" sent as the text "true", a String never equals a Boolean, so both give false. A syncTracking call that omits "fromServerAck" compares null with true and gets false either way.

One remark in trackEntries has to survive: "force" fills a value named fromServerAck there, while syncTracking reads "force" into sendAllSessionData. That mismatch is about the branch, not about reading flags, so it stays beside the line, and the argument names must not be swapped. The refId and psId reads follow another rule, turning absence into the string "null", so I leave them alone. A test should pin true, false, a missing key and a non-Boolean value for each of the three reads.

@@ -43,9 +43,8 @@
         when (parts[2]) {
             "trackEntries" -> {
                 val entries = call.argument<List<Map<String?, String?>>>("trackEntries")
-                // Only a Boolean true counts, so a missing or non-Boolean value gives false. The
-                // "force" argument is what fills the second parameter here.
-                val fromServerAck = call.argument<Any>("force") == true
+                // The "force" argument is what fills the second parameter here.
+                val fromServerAck = call.flagArgument("force")
                 result.success(track.trackEntries(entries, fromServerAck))
             }
             "trackEntryImmediate" -> {
@@ -62,9 +61,8 @@
                 result.success(null)
             }
             "syncTracking" -> {
-                // Each flag reads as true only when its argument is exactly true.
-                val fromServerAck = call.argument<Any>("fromServerAck") == true
-                val sendAllSessionData = call.argument<Any>("force") == true
+                val fromServerAck = call.flagArgument("fromServerAck")
+                val sendAllSessionData = call.flagArgument("force")
                 // Absent IDs are passed on as the string "null".
                 val refId = call.argument<Any>("refId").toString()
                 val psId = call.argument<Any>("psId").toString()
@@ -88,4 +86,11 @@
             else -> logInvalidMethod(call.method)
         }
     }
+
+    /**
+     * Reads the argument called [name] as a flag. Only a Boolean true counts, so a missing or
+     * non-Boolean value gives false.
+     */
+    private fun MethodCall.flagArgument(name: String): Boolean =
+        argument<Any>(name) == true
 }
